Swiping a timeline row does not track the finger. Once a drag has started, every move pushes the surface further than the finger has actually travelled, so the row races ahead and hits the remove button's width early. Dragging an open row back is just as jumpy. If the finger crosses back past the closed position, the row freezes partway open. On release it can then snap fully open even though the user dragged it shut. The surface should move exactly with the finger, between closed and the button's width, and should settle closed when the finger ends on the closed side.

Each row's touch listener keeps three points. downPoint is the drag origin, previousPoint is the last event position, and surfacePoint.x is the surface's translation. On ACTION_MOVE, once the gesture is claimed as horizontal, the new offset is computed as surfacePoint.x plus event.getX() minus downPoint.x. The comment above that line says this is the translation at touch-down plus the finger's travel. That would be correct if surfacePoint.x still held the translation at touch-down. It does not. A few lines later every move that lands on the opening side writes the new translation back into surfacePoint.x, while downPoint is left untouched.

So each move adds the whole travel since downPoint on top of a translation that already includes earlier travel. Take a left-to-right layout with a 200 px button and a closed row. The finger goes down at 300 and moves to 290, 280 and 270. The present lines give -10, then -10 + -20 = -30, then -30 + -30 = -60. The finger has travelled 30 px and the surface 60, and the gap grows with every event. Closing an open row behaves the same way. From -200, with the finger going down at 100 and moving to 150 and then 200, the present lines give -150 and then -50 instead of -150 and -100.

The second half of the problem is the branch for the closed side. When the computed offset is on the closed side, the code moves nothing and only re-anchors downPoint. The surface stays wherever the previous move left it. Starting from the same closed row, a move to 270 gives -30. A jump to 360 then computes +30, which lands in that branch, so the surface stays at -30 while the finger is 60 px past the origin. On ACTION_UP, wasOpen is false and -30 is below -20, a tenth of the width, so the row snaps fully open to -200. The user dragged it shut and it opened.

For the first part I want the move computation to use a translation that belongs to the anchor. I will add a float, downTranslation, next to the points. ACTION_DOWN sets it to the surface's translation at the same moment it records downPoint, and every re-anchor of downPoint resets it. The offset then becomes downTranslation plus the travel since downPoint. surfacePoint.x keeps its present role as the live translation, because the ACTION_UP snap logic and its thresholds read it to decide between open and closed. Leaving that field alone means the release logic needs no change.

I could instead re-anchor downPoint to the current finger position on every move and keep adding deltas to surfacePoint.x. But the clamp to the button width would then lose the overshoot. A finger that has gone 50 px past the clamp would start pulling the row back the moment it reverses, rather than when it returns to the clamp point. An anchor with a fixed base translation has no such drift. The code already re-anchors in the closed-side branch, so this stays close to the existing shape.

For the closed side, the branch should put the surface where the finger says it belongs, which is closed. It will set the translation to 0, write that back into surfacePoint.x, hide the bottom view, set downTranslation to 0 and re-anchor downPoint at the finger. Hiding the bottom view matches what the close branch of ACTION_UP already does. Re-anchoring at 0 keeps the existing promise that reversing direction starts from the current finger position. With the new lines, the earlier example gives -30 at 270. At 360 the offset is 0 + 60 = +60, so the surface is set to 0 and anchored at 360. A later move to 340 gives -20, and releasing after the jump to 360 leaves the row closed.

One edge case on release follows from this. If the finger ends on the closed side, surfacePoint.x is exactly 0.0f, so ACTION_UP takes the branch that returns false, and the touch may still act as a click. That is already how a drag that never leaves the closed side is treated, so I am keeping it consistent rather than adding a separate rule. The exact-zero comparison is safe here because the value comes straight back from setting the translation to 0. An open row dragged back past closed ends up the same way: at 0, unhandled, with its bottom view hidden. swipedSurface may still point at it, which is harmless because the ACTION_DOWN checks on it only act on a translation on the opening side.

The clamp to the remove button's width works as before. The example in its comment, 250 px and 100 px moves from translation 0, was already written in terms of total travel from the start, and now it is actually true for multi-event drags. The fraction, the colour and the scale still come from the clamped offset, so the button's look follows the finger correctly instead of jumping ahead. Right-to-left layouts get the same fix with the signs mirrored, since the same offset feeds both the left > 0 and the left < 0 checks.

Besides the move computation and the closed-side branch, the field comment and the ACTION_DOWN comment need updating to describe the new value. The javadoc of bindSwipeListener should also say that the surface moves exactly with the finger, between closed and the button's width. Nothing a subclass calls changes: the bindSwipeListener signature and the fields it can see stay as they are.

A test should feed a sequence of MotionEvents to a row in a left-to-right layout with a known button width. It should check that after several small moves the translation equals the total travel, not a growing multiple of it. It should check that a move past the origin sets the translation to 0 and hides the bottom view, and that releasing there leaves the row closed and returns false. A mirrored right-to-left case and an open row being dragged shut round it out.

@@ -59,8 +59,9 @@
 
     /**
      * Attaches a touch listener to the row's bubble view. The first move decides between a
-     * horizontal swipe and a vertical scroll. A swipe drags the surface by the finger's travel, up
-     * to the remove button's width, and lifting the finger snaps it fully open or closed.
+     * horizontal swipe and a vertical scroll. A swipe moves the surface exactly as far as the
+     * finger has travelled, between the closed position and the remove button's width, and lifting
+     * the finger snaps it fully open or closed.
      */
     protected void bindSwipeListener(final VH holder) {
         holder.getBubbleView().setOnTouchListener(new View.OnTouchListener() {
@@ -70,6 +71,9 @@
             PointF previousPoint = new PointF();
             PointF downPoint = new PointF();
             PointF surfacePoint = new PointF();
+            // Translation of the surface at the moment downPoint was recorded; a move's offset is
+            // measured from it, never from surfacePoint.x, which already follows the drag.
+            float downTranslation = 0;
             SwipeState state = SwipeState.NONE;
             boolean wasOpen = false;
 
@@ -113,8 +117,10 @@
                             wasOpen = false;
                         }
                         // Starting from the current translation lets a drag continue from where
-                        // the surface already is.
+                        // the surface already is. downTranslation keeps that starting value for
+                        // the whole drag while surfacePoint.x follows the surface.
                         surfacePoint.x = ViewCompat.getTranslationX(holder.getSurfaceView());
+                        downTranslation = surfacePoint.x;
                         state = SwipeState.START;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -191,9 +197,10 @@
                             }
                         }
                         if (state == SwipeState.OK) {
-                            // New offset is the translation at touch-down plus the finger's
-                            // horizontal travel since downPoint.
-                            int left = (int) (surfacePoint.x + (event.getX() - downPoint.x));
+                            // New offset is the translation recorded with downPoint plus the
+                            // finger's horizontal travel since downPoint. surfacePoint.x is not
+                            // used here because it already includes the travel of earlier moves.
+                            int left = (int) (downTranslation + (event.getX() - downPoint.x));
                             if ((left > 0 && isRtl()) || (left < 0 && isLtr())) {
                                 holder.getBottomView().setVisibility(View.VISIBLE);
                                 // Clamped to the button width. Example: from translation 0 with a
@@ -213,9 +220,14 @@
                                 ViewCompat.setTranslationX(holder.getSurfaceView(), left);
                                 surfacePoint.x = ViewCompat.getTranslationX(holder.getSurfaceView());
                             } else {
-                                // Dragging toward the closed side moves nothing and re-anchors
-                                // downPoint, so reversing direction starts from the current finger
-                                // position.
+                                // Dragging to or past the closed side leaves the surface closed
+                                // rather than where the previous move put it, hides the bottom
+                                // view, and re-anchors downPoint at translation 0, so reversing
+                                // direction starts from the current finger position.
+                                ViewCompat.setTranslationX(holder.getSurfaceView(), 0);
+                                surfacePoint.x = ViewCompat.getTranslationX(holder.getSurfaceView());
+                                holder.getBottomView().setVisibility(View.GONE);
+                                downTranslation = surfacePoint.x;
                                 downPoint.x = event.getX();
                                 downPoint.y = event.getY();
                             }
